While a rewarded ad is loading, any further call to load one is silently ignored: the caller's listener never hears back, so a reward button on another screen can appear to do nothing. While an ad is already on screen, a new call can even reuse that same ad and take over its callbacks, so the first caller never gets its reward. Calls from a different screen should wait and be served in order after the current ad finishes. Repeated taps from the same screen should still be ignored, so a double tap does not produce two ads.

Today loadRewardedAd has one guard against overlap: if isLoading is true it returns at once. isLoading is set just before RewardedAd.load and cleared in both load callbacks. A second call during that window gets no dialog, no load and no callback. The interface documentation already admits this: "A call dropped because a load is in progress gets neither." Both HomeActivity and TranlsationGPT call loadRewardedAd with their own listener objects. So a request made from one screen while the other screen's load is pending simply disappears.

There is a second gap that the isLoading guard does not cover. In onAdLoaded, isLoading is set to false before showRewardedAd runs, so nothing is "busy" while the ad is on screen. rewardedAd only becomes null again when the ad is dismissed or fails to show. A call that arrives during the show therefore passes the isLoading check and finds rewardedAd non-null. It takes the cached-ad branch, and showRewardedAd calls setFullScreenContentCallback on the ad that is already displayed. That replaces the first caller's callback. The first listener never receives onRewarded, and the same ad object gets a second show call.

So "in progress" really spans two phases: the load, and the show that follows it. I add a static isShowing flag next to isLoading. showRewardedAd sets it as soon as it has a non-null ad, before installing the callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear it. A small isBusy helper returns isLoading || isShowing, and loadRewardedAd checks that instead of isLoading alone. I keep isLoading under its existing name and meaning because it is package-visible and may be read elsewhere in the package.

I considered handing the busy-time call the same outcome as the current request, firing every waiting listener when the one ad is dismissed. That would grant several rewards for a single view, which is clearly wrong. Each caller needs its own ad. So calls that arrive while busy go into a FIFO queue, an ArrayDeque of PendingRequest entries. When a request finishes, by dismissal, show failure or load failure, processNextPendingRequest takes the next entry and runs it through loadRewardedAd again. Going back through loadRewardedAd means the subscription check is done again at that moment. A user who subscribed while waiting is granted the reward without an ad, and the next queued entry is tried straight away. It also means the loading dialog is shown on the waiting activity itself, when its turn comes.

A plain queue would break one thing the current drop behaviour does well, which is absorbing double taps. Each Kotlin call site creates a fresh object listener, so listener identity cannot tell a double tap apart from a real second request. Activity identity can. I track the activity of the request in progress in activeActivity. A busy-time call is queued only if hasRequestFrom finds neither activeActivity nor any queued entry holding the same activity. Repeat calls from a screen that is already being served or already waiting are still dropped, as today. Only calls from other activities wait.

Both the in-progress activity and the queued activities sit in static fields. Holding them strongly could keep a closed screen alive for as long as the queue waits, so I wrap them in WeakReference. When an entry's turn comes, processNextPendingRequest skips it if the activity has been collected, is finishing or is destroyed. Starting a load and dialog for a dead screen makes no sense. That skipped entry gets no callback, and I state this in the RewardAdListener documentation next to the double-tap case. activeActivity is set right after the busy check, so it covers both the load branch and the cached-ad branch. It is set back to null wherever a request ends, so a finished request no longer blocks its own screen.

The order inside the finishing callbacks matters. In each of them I clear the state (rewardedAd, isLoading or isShowing, activeActivity) first, then call the caller's listener, and only then call processNextPendingRequest. The existing comment in onAdFailedToLoad promises that a retry from inside onRewardFailed can start a new load. That remains true: the retry finds nothing busy and starts loading, and processNextPendingRequest then sees isBusy and leaves the queue for later. The same holds if onRewarded itself calls loadRewardedAd. The queued entries are served once that new request ends, so nothing is lost. I extend the comment to say that such a retry goes ahead of waiting calls.

processNextPendingRequest loops while nothing is busy and the queue is not empty. This matters for subscribers and for skipped activities, which finish synchronously without setting any flag. Without the loop, one such entry would leave the rest of the queue stranded. The loop ends as soon as an entry starts a load or a show.

Take an example under the present lines. HomeActivity calls loadRewardedAd with no cached ad, so isLoading becomes true. Before the load returns, TranlsationGPT calls loadRewardedAd. That call returns at the isLoading check, and its listener never fires. Under the new lines, the second call finds isBusy true. It finds no request from that activity, so it is queued. HomeActivity's ad loads and is shown with isShowing true, is dismissed, and HomeActivity gets onRewarded. Then processNextPendingRequest starts a fresh load with the dialog on TranlsationGPT. That ends in onRewarded after its own dismissal, or in onRewardFailed if loading fails.

A second example is a double tap on HomeActivity. The first tap starts a load and sets activeActivity to HomeActivity. The second tap finds isBusy true, and hasRequestFrom matches activeActivity, so it returns without queueing. That is the same observable result as today: one ad, one callback.

There is a risk in the new flag. isShowing depends on the SDK reporting either dismissal or show failure for every show call. If neither callback ran, every later call would queue behind a request that never ends. isLoading already depends on the load callbacks in exactly the same way, and the SDK reports a failed show through onAdFailedToShowFullScreenContent, so I accept the same assumption. The cached-ad branch still leaves the loading dialog up, as its comment says. That is unrelated to ordering, and I leave it alone.

Several comments become false and need mending. The class header must name isShowing and describe the waiting behaviour. The interface documentation must replace the "dropped because a load is in progress" sentence. The isLoading field comment can no longer claim to stop overlapping calls on its own. The onAdLoaded comment says later loads "are not blocked" once isLoading is cleared, which stops being true, because isShowing now holds them until dismissal. The new imports are java.lang.ref.WeakReference and java.util.ArrayDeque, both from the standard library.

A test should pin down several behaviours. A call from a second activity during a load gets exactly one callback after the first request ends. A call during a visible ad no longer replaces the first listener's callback. A repeat call from the same activity is still ignored. A queued entry whose activity has finished is skipped without stopping the entries behind it. A retry from inside onRewardFailed starts immediately, and queued calls are served afterwards.

@@ -2,9 +2,11 @@
  * Loads and shows rewarded ads with a unit id read once from ConfigManager when the class
  * initializes. loadRewardedAd is the entry point: subscribers get onRewarded at once; otherwise a
  * loading dialog appears and either the cached ad is shown or a new one is requested and shown as
- * soon as it loads. The static rewardedAd and isLoading are shared by every caller, and the cached
- * ad is dropped after dismissal or a show failure, so each show needs a fresh load. Load and
- * dismiss outcomes are also recorded as Firebase events.
+ * soon as it loads. The static rewardedAd, isLoading and isShowing are shared by every caller, and
+ * the cached ad is dropped after dismissal or a show failure, so each show needs a fresh load.
+ * Calls made from another activity while a request is in progress wait their turn and are served
+ * in arrival order once it finishes. Load and dismiss outcomes are also recorded as Firebase
+ * events.
  */
 package com.example.testingspeechtotext.monitize.ads;
 
@@ -23,11 +25,15 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public final class RewardedAdManager {
 
     /**
      * onRewarded follows dismissal, or comes at once for subscribers; onRewardFailed follows a
-     * load or show failure. A call dropped because a load is in progress gets neither.
+     * load or show failure. A call from an activity whose request is already waiting or in progress
+     * is dropped and gets neither, as is a waiting call whose activity has finished before its turn.
      */
     public interface RewardAdListener {
         void onRewarded();
@@ -41,12 +47,69 @@
      */
     private static final String adRewardedId = ConfigManager.INSTANCE.getRewardedAdID();
     /**
-     * True from a load request until its callback runs; it stops overlapping loadRewardedAd calls.
+     * True from a load request until its callback runs; together with isShowing it marks a request
+     * as in progress, and calls arriving meanwhile wait in pendingRequests.
      */
     static boolean isLoading;
+    /**
+     * True from the moment a loaded ad is shown until it is dismissed or fails to show.
+     */
+    static boolean isShowing;
     static RewardedAd rewardedAd;
+    /**
+     * Activity of the request in progress, held weakly so a closed screen is not kept alive.
+     */
+    private static WeakReference<Activity> activeActivity;
+    /**
+     * Calls made from other activities while a request is in progress, served in arrival order.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     private RewardedAdManager() {
+    }
+
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final RewardAdListener listener;
+
+        PendingRequest(Activity activity, RewardAdListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
+
+    private static boolean isBusy() {
+        return isLoading || isShowing;
+    }
+
+    /*
+    true when the activity already has a request in progress or waiting
+     */
+    private static boolean hasRequestFrom(Activity activity) {
+        if (activeActivity != null && activeActivity.get() == activity) {
+            return true;
+        }
+        for (PendingRequest request : pendingRequests) {
+            if (request.activity.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    starts the next waiting request once nothing is loading or showing
+     */
+    private static void processNextPendingRequest() {
+        while (!isBusy() && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            Activity activity = next.activity.get();
+            // A screen that has closed while waiting is skipped; its listener is not called.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            loadRewardedAd(activity, next.listener);
+        }
     }
 
     /**
@@ -69,6 +132,8 @@
         // With no cached ad this does nothing, and the listener is not called.
         RewardedAd rewardedAd2 = rewardedAd;
         if (rewardedAd2 != null) {
+            // Calls made while the ad is on screen wait instead of reusing this ad.
+            isShowing = true;
             if (rewardedAd2 != null) {
                 rewardedAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -78,15 +143,21 @@
                         // time.
                         Log.e("RewardAd", "Ad was dismissed.");
                         rewardedAd = null;
+                        isShowing = false;
+                        activeActivity = null;
                         new FirebaseCustomEvents(activity).createFirebaseEvents("rewarded_dismissed", "true");
                         listener.onRewarded();
+                        processNextPendingRequest();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("RewardAd", "Ad failed to show.");
                         rewardedAd = null;
+                        isShowing = false;
+                        activeActivity = null;
                         listener.onRewardFailed();
+                        processNextPendingRequest();
                     }
 
                     @Override
@@ -115,11 +186,16 @@
             listener.onRewarded();
             return;
         }
-        // A second call during a load returns before any dialog appears, so its listener is never
-        // called.
-        if (isLoading) {
+        // A call from another activity waits for the current load or show to finish; a repeat
+        // call from an activity that is already waiting or being served is dropped, so a double
+        // tap does not queue a second ad.
+        if (isBusy()) {
+            if (!hasRequestFrom(activity)) {
+                pendingRequests.add(new PendingRequest(activity, listener));
+            }
             return;
         }
+        activeActivity = new WeakReference<>(activity);
         // Shown on both branches, but only the two load callbacks below hide it, so the cached-ad
         // branch leaves it showing.
         LoadingDialog.INSTANCE.showLoadingDialog(activity);
@@ -130,8 +206,8 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     Log.e("RewardAd", "Ad was loaded.");
-                    // The dialog is hidden and isLoading cleared before the show, so the ad is not
-                    // covered and later loads are not blocked.
+                    // The dialog is hidden before the show so the ad is not covered; isLoading is
+                    // cleared as showRewardedAd sets isShowing, so later calls still wait.
                     LoadingDialog.INSTANCE.hideLoadingDialog();
                     new FirebaseCustomEvents(activity).createFirebaseEvents("rewarded_loaded", "true");
                     rewardedAd = ad;
@@ -144,11 +220,13 @@
                     Log.e("RewardAd", adError.getMessage());
                     new FirebaseCustomEvents(activity).createFirebaseEvents("rewarded_failed", "true");
                     // The loading state is cleared before onRewardFailed runs, so a retry from
-                    // inside that callback can start a new load.
+                    // inside that callback can start a new load, ahead of any waiting calls.
                     isLoading = false;
                     rewardedAd = null;
+                    activeActivity = null;
                     LoadingDialog.INSTANCE.hideLoadingDialog();
                     listener.onRewardFailed();
+                    processNextPendingRequest();
                 }
             });
         } else {
